Some callers need to upload only the promotions that are enabled. Today every non-null record becomes an entry in the upload vector. Records whose enabled value is not 1 are still sent, only marked as not enabled, and their product and image lists are still converted. Add an option to leave disabled promotions out of the result completely. The current behaviour must stay the default, so the existing upload call keeps sending exactly what it sends now.

Right now `Get` walks the list of `PromotionIndicators` and skips only null records. Every other record becomes a `DTOPromotions`. `PromotionExecuteEnabled` is set from `pi.getEnabled() == 1`, so a disabled promotion is still built in full. Its products go through `FactoryPromotionProducts.Get` and its images through `FactoryPromotionImage.Get`, and the whole record lands in the vector. A caller that wants only live promotions has to filter the source list itself before calling. The factory is where the enabled flag is already read, so the filter belongs here.

I plan to add a second `Get` that takes a boolean `pIncludeDisabled`. The current one-argument `Get` becomes a one-line delegation that passes `true`. The repository call `SetPromotion(FactoryPromotions.Get(pPromotions))` keeps compiling and still gets every non-null record in list order. I thought about changing the one-argument method to drop disabled records outright. That would change what the web service receives today, and the server may rely on getting disabled executions with the flag set to false. An explicit option that defaults to the old behaviour is the safer choice.

Inside the loop I compute the enabled check once into `bEnabled`. When it is false and `pIncludeDisabled` is false, the loop goes on to the next record before any DTO is built. The later assignment to `PromotionExecuteEnabled` reuses `bEnabled`, so the decision to skip and the flag that gets sent cannot disagree. The comment above that assignment says the flag is true only when `getEnabled()` is exactly 1. That stays true, so the comment needs no change.

One edge case is nulls. A skipped record's product and image lists are never walked, so with filtering on, a disabled record whose lists are null no longer throws `NullPointerException`. With filtering off, or for an enabled record, a null list still throws as before. The class header comment states when NPEs are thrown, so I have to narrow that sentence and also describe the new option there. A null outer list still throws in both modes, because the enhanced for loop is unchanged. Order is preserved: kept records are added in the order they appear.

For example, take a list of record A with enabled 1 and record B with enabled 0. Today, and with `Get(list)` or `Get(list, true)` afterwards, the vector holds two DTOs: A with `PromotionExecuteEnabled` true, then B with false. With `Get(list, false)` it holds only A. Now take a list of one disabled record with a null product list. `Get(list)` throws as it does today, while `Get(list, false)` returns an empty vector.

A test should pin down three things. The one-argument call must match the two-argument call with `true` in both count and order. With `false`, records whose enabled value is 0 or 2 are dropped, since only exactly 1 counts as enabled, while null records are still skipped silently. And a disabled record with null lists must not throw when filtering is on.

@@ -2,8 +2,10 @@
  * Builds a VectorPromotions from PromotionIndicators records, with one DTOPromotions for each
  * non-null record in list order. Each DTO nests the result of FactoryPromotionProducts for the
  * record's product list and of FactoryPromotionImage for its image list, so those two lists are
- * walked once per promotion. A null outer list, or a null product or image list, throws
- * NullPointerException from the enhanced for loops.
+ * walked once per promotion. Get(list, false) additionally leaves out every record whose
+ * getEnabled() is not exactly 1; Get(list) keeps them, as Get(list, true) does. A null outer
+ * list, or a null product or image list of a record that is kept, throws NullPointerException
+ * from the enhanced for loops.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.Factories.webservice;
 
@@ -16,10 +18,23 @@
 
 public class FactoryPromotions {
     public static VectorPromotions Get(List<PromotionIndicators> lsPromotionIndicators) throws Exception {
+        return Get(lsPromotionIndicators, true);
+    }
+
+    /*
+     * Same as Get(List), but when pIncludeDisabled is false any record whose getEnabled() is not
+     * exactly 1 is skipped instead of being sent with PromotionExecuteEnabled set to false. The
+     * product and image lists of skipped records are not walked.
+     */
+    public static VectorPromotions Get(List<PromotionIndicators> lsPromotionIndicators, boolean pIncludeDisabled) throws Exception {
         VectorPromotions vecPromotions = new VectorPromotions();
 
         for (PromotionIndicators pi: lsPromotionIndicators) {
             if (pi != null) {
+                boolean bEnabled = pi.getEnabled() == 1;
+                if (!bEnabled && !pIncludeDisabled) {
+                    continue;
+                }
                 DTOPromotions dtoPromotions = new DTOPromotions();
                 dtoPromotions.PK_PromotionExecuteID = 0;
                 dtoPromotions.FK_PromotionID = pi.getPromotionId();
@@ -35,7 +50,7 @@
                 // exactly 1.
                 dtoPromotions.PromotionExecuteCreationDate = Tools.ParserFormatter_DateToString(pi.getCreationDate()).replace(' ', 'T');
                 dtoPromotions.PromotionExecuteModifiedDate = Tools.ParserFormatter_DateToString(pi.getCreationDate()).replace(' ', 'T');
-                dtoPromotions.PromotionExecuteEnabled = pi.getEnabled() == 1;
+                dtoPromotions.PromotionExecuteEnabled = bEnabled;
                 dtoPromotions.Productos = FactoryPromotionProducts.Get(pi.getLsPromoProducts());
                 dtoPromotions.PromotionImageExecute = FactoryPromotionImage.Get(pi.getLsPromoImages());
                 vecPromotions.add(dtoPromotions);
